In the add-education form's view model, the rules for each error field are spread out. The field is declared in one place, given its empty starting text in a second, and cleared by a hand-written observer in a third. Six nearly identical copies of this must be kept in step, so a new input can easily miss one. Bring each error field's starting value and clearing rule together with its declaration, and state the shared behaviour only once. Names, types, initial empty texts and the moments when errors clear must stay as they are for the layout.

The form has six inputs that can show an error: level, degree, educational institution, major group, year of passing and marks. Each error is a MutableLiveData of String that is created with no value. The init block then gives all six String.EMPTY, and further down registers one observeForever block per input that writes String.EMPTY again once the input holds something usable. To learn how errorMarks behaves, I have to read its declaration and two separate stretches of init.

The six observers differ in only two ways: which pair of fields they join, and whether the input is judged by not being null or by not being blank. Level and degree hold a Degrees object and use the null check. The other four hold text and use isNullOrBlank. Everything else is copied. A copy that clears the wrong error, or a new input whose observer is forgotten, would compile without complaint and leave a stale message on the screen.

The cause is that nothing in the class expresses the idea of an error that belongs to an input. The declarations sit in pairs, level with errorLevel and marks with errorMarks, but the pairing is only made real later in init. I want the declaration itself to make the link, so that an error field cannot be created without its starting text and its clearing rule.

So I add a private errorFor that takes the input and a predicate saying when it counts as filled. It builds the MutableLiveData with String.EMPTY as its constructor value, observes the input forever, and empties the error whenever the predicate accepts the input's current value. Two thin wrappers name the two existing rules: errorForChoice for the null check and errorForText for the blank check. With them each declaration reads as one short statement, and the predicate is not repeated four times for the text inputs.

I considered keeping the wiring in init and only pulling out a function that registers one observer. That shortens the block, but the empty starting values and the pairing would still live away from the declarations, which is the part that is easy to forget. I also considered a list of pairs looped over in init, but the two kinds of input would need different predicates in it, and the list would be one more place to keep in step. Making the error a MediatorLiveData is tempting too, since it can watch a source, but it only follows its sources while it has an active observer itself. The present clearing runs regardless of that, and I do not want to change its timing in a tidy-up.

Property initialisers in Kotlin run from top to bottom, so calling a function from them needs some care. Each input is declared on the line directly above its error field, so level exists by the time errorLevel is built, and the same holds for the other five. The function touches only its arguments and a local variable, never another property of the class, so it is safe to run while the object is still being constructed. I put the ordering requirement in its comment, because someone who moves an input below its error would otherwise have only the compiler's refusal to use an uninitialised property to go by.

Giving the starting text through the constructor is not new here: clearDegreeData just above already passes its first event that way. A LiveData built with a value delivers it to an observer that subscribes later, just as one does after setValue. The layout therefore still receives an empty string for each error on first binding. The observers are registered slightly earlier in construction than before, but at that point none of the six inputs has a value, so none of them fires on registration in either arrangement.

Take marks as an example. Suppose errorMarks holds a message and the user types 75. Under the present lines the marks observer sees a non-blank value and sets errorMarks to the empty string. Under the new ones the observer inside errorFor asks the predicate from errorForText about 75, gets true, and sets the same field to the same empty string. If marks becomes three spaces instead, both versions find it blank and the message stays.

The choice inputs follow the same pattern with the null check. When resetValue sets level to null, the present observer tests level.value, finds null and does nothing, so whatever errorLevel holds is kept. The new predicate receives that same null and returns false, with the same effect. That is why it accepts a nullable argument even though the LiveData is declared with a plain Degrees, and why errorFor reads field.value as the old blocks do rather than leaning on the type of the observer's parameter.

For the generated binding nothing moves. It calls onLevel, onDegree and add on the view model, and none of those signatures is touched. The error properties keep their names and remain MutableLiveData of String, and I write the return types of the new functions out in full so that this does not depend on inference.

Two comments become wrong and need to follow. The header says the observers are registered in init, and the comment on resetValue speaks of the init observers. Both should describe the new arrangement. What remains in init is the submission observer and the default for isGrade, which are not about errors and stay put. The anonymous observers have no handle to detach them by today, and I leave that alone: the new function attaches them in the same way, and each hangs on a LiveData that the view model creates itself.

A test should pin the behaviour and not the wiring. After construction all six error fields should hold the empty string. For each input, putting a message in its error and then setting a usable value should empty that error and leave the other five untouched, which is what would catch a crossed pair. Setting a text input to an empty or whitespace-only string should keep the message. Such tests need LiveData to run synchronously on the calling thread, probably through the usual architecture components rule.

@@ -4,8 +4,8 @@
  * degreeData with that level's degrees. add checks the fields in a fixed order and sets the error
  * of the first field that fails; when all pass, it builds an EducationAdd into addData. addData
  * switchMaps to repository.add, and addResultObserver then resets the form and posts a message.
- * The error fields start empty, and observers registered in init clear them once their field gets
- * a value.
+ * Each error field is created from the input it belongs to: it starts empty and is cleared once
+ * that input gets a value.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.educationalqualifications.fragments.add
 
@@ -87,19 +87,19 @@
     val clearDegreeData = MutableLiveData<Event<Unit>>(Event(Unit))
 
     private val level = MutableLiveData<Degrees>()
-    val errorLevel = MutableLiveData<String>()
+    val errorLevel = errorForChoice(level)
 
     private val degree = MutableLiveData<Degrees>()
-    val errorDegrees = MutableLiveData<String>()
+    val errorDegrees = errorForChoice(degree)
 
     val educationalInstitution = MutableLiveData<String>()
-    val errorEducationalInstitution = MutableLiveData<String>()
+    val errorEducationalInstitution = errorForText(educationalInstitution)
 
     val majorGroup = MutableLiveData<String>()
-    val errorMajorGroup = MutableLiveData<String>()
+    val errorMajorGroup = errorForText(majorGroup)
 
     val yearOfPassing = MutableLiveData<String>()
-    val errorYearOfPassing = MutableLiveData<String>()
+    val errorYearOfPassing = errorForText(yearOfPassing)
 
     val durationYear = MutableLiveData<String>()
 
@@ -108,7 +108,7 @@
     val isGrade = MutableLiveData<Boolean>()
 
     val marks = MutableLiveData<String>()
-    val errorMarks = MutableLiveData<String>()
+    val errorMarks = errorForText(marks)
 
     val scale = MutableLiveData<String>()
 
@@ -137,38 +137,6 @@
         addDataResult.observeForever(addResultObserver)
         // Grade is the default result type, and the !! in add relies on this value.
         isGrade.value = true
-        errorLevel.value = String.EMPTY
-        errorDegrees.value = String.EMPTY
-        errorEducationalInstitution.value = String.EMPTY
-        errorMajorGroup.value = String.EMPTY
-        errorYearOfPassing.value = String.EMPTY
-        errorMarks.value = String.EMPTY
-        // Each of these observers only clears its matching error once the field holds a non-null
-        // or non-blank value; setting errors is left to add.
-        level.observeForever {
-            if (level.value != null)
-                errorLevel.value = String.EMPTY
-        }
-        degree.observeForever {
-            if (degree.value != null)
-                errorDegrees.value = String.EMPTY
-        }
-        educationalInstitution.observeForever {
-            if (!educationalInstitution.value.isNullOrBlank())
-                errorEducationalInstitution.value = String.EMPTY
-        }
-        majorGroup.observeForever {
-            if (!majorGroup.value.isNullOrBlank())
-                errorMajorGroup.value = String.EMPTY
-        }
-        yearOfPassing.observeForever {
-            if (!yearOfPassing.value.isNullOrBlank())
-                errorYearOfPassing.value = String.EMPTY
-        }
-        marks.observeForever {
-            if (!marks.value.isNullOrBlank())
-                errorMarks.value = String.EMPTY
-        }
     }
 
     fun onLevel(item: Any) {
@@ -236,8 +204,8 @@
     }
 
     /**
-     * Setting these values fires the init observers, but those only clear errors on non-blank
-     * values, so the error fields keep their current values.
+     * Setting these values fires the observers attached by errorFor, but those only clear errors
+     * on filled values, so the error fields keep their current values.
      */
     private fun resetValue() {
         level.value = null
@@ -252,6 +220,32 @@
         scale.value = ""
     }
 
+    /**
+     * Creates the error field for one input. It starts empty and is emptied again whenever the
+     * input changes to a value that isFilled accepts; setting errors is left to add. The input
+     * must be declared above its error field, because it is observed right away.
+     */
+    private fun <T> errorFor(field: LiveData<T>, isFilled: (T?) -> Boolean): MutableLiveData<String> {
+        val error = MutableLiveData<String>(String.EMPTY)
+        field.observeForever {
+            if (isFilled(field.value))
+                error.value = String.EMPTY
+        }
+        return error
+    }
+
+    /**
+     * Error field for an input holding a chosen item, which is filled once it is not null.
+     */
+    private fun <T> errorForChoice(field: LiveData<T>): MutableLiveData<String> =
+        errorFor(field) { it != null }
+
+    /**
+     * Error field for a text input, which is filled once it is not blank.
+     */
+    private fun errorForText(field: LiveData<String>): MutableLiveData<String> =
+        errorFor(field) { !it.isNullOrBlank() }
+
     override fun onCleared() {
         super.onCleared()
         // Detaches the observer that was attached with observeForever in init.
